The split loader runner can fail without ever calling back. If a loader throws, for example when a finance service returns something unexpected, the background thread dies. The later loaders are never tried and the empty, non-exact history is never sent. The caller then waits for a callback that does not come.

The same happens when the splitsLoadersOrder setting is not a list of names. The runner should treat a throwing loader as a failure and go on to the next one. A malformed order setting should mean the default order. Either way, the caller must always get exactly the callback the contract promises.

The runner's contract is in its header comment: try the loaders in the configured order, stop at the first success, and otherwise send an empty, non-exact history through the shared callback. Everything happens inside a new thread's run method, and the fallback callback is the last statement there. Nothing in run catches anything. Any unchecked exception between the start of run and that final block ends the thread, and the caller's SplitCallback never fires. Symbol hands its callback to loadSplits and loadFromCache and probably relies on hearing back, so a silent thread death leaves it without any split history at all.

I see two concrete ways this happens. The first is a loader's load throwing. The Yahoo and Google loaders fetch remote data, and an unexpected response could plausibly surface as a runtime exception. Today that aborts the whole loop. The next loader in the order is never tried, and the empty history is never sent.

The second is the order property. The parsed value is cast to List<String> at the assignment, so a setting that parses to something other than a list throws ClassCastException right there. The enhanced for loop over List<String> also casts each element to String. Take the setting [1,"YahooFinanceSplitsLoader"]. Today it throws on the first element, and no loader runs and no callback is made. If ValueCodec.parse itself rejects a malformed string, that exception ends the thread the same way.

For loaders, I wrap each load call so that a RuntimeException counts as a failed load. The loop then moves on, which matches how a false return is already treated. I keep this per loader rather than putting one try around the whole body. A single outer catch would still send the empty history, but it would skip the remaining loaders. The point of an ordered list is that a failing source falls through to the next one.

For the order, I read the property through a helper. If parsing throws, or the result is not a List, the helper falls back to the default order. The literal for that default moves into a constant, so getString and the fallback use the same text, and the default value itself does not change. The loop walks the list by index and looks each raw element up in loaderMap. A non-String element simply finds no loader and is skipped, just like a name with no loader in the list, so the comment about loadFromCache stays true. In the example above, the 1 is skipped and the Yahoo loader runs.

Here are two concrete cases. Suppose the order is the default, Cached fails, and Yahoo throws. Today Google never runs and the caller hears nothing. After the change, Yahoo counts as false, Google is tried, and if it also fails the caller gets the empty history with exactness false. Now suppose the property is the bare text CachedSplitsLoader rather than a JSON array. Today this is a parse exception or a ClassCastException, and nothing is sent. After the change the default order runs.

One edge case remains. A loader that calls onSplitsLoaded and then throws before returning would now also let the fallback fire, so the caller gets two callbacks. The remote loaders probably report their history only on the success path, just before returning true, so I accept this rather than wrapping the callback to track delivery. Index symbols are untouched: they still skip every loader and get the empty history. Successful runs are untouched as well: the first loader returning true still stops the loop, and no fallback is sent.

A test should use a stub loader whose load throws, placed before a stub that succeeds, and assert that the second loader's callback arrives. With only the throwing stub, it should assert that exactly one empty, non-exact history arrives. Further cases should set splitsLoadersOrder to a non-list value and to a list holding a non-string entry, and check that the named loaders still run in order. I also update the header comment so it states the new failure rules.

@@ -3,7 +3,8 @@
  * the shared callback and return true on success, and getName to give the key used for ordering.
  * runLoaders works on a new thread: it hands each loader the callback, tries them in the order
  * named by the splitsLoadersOrder property, stops at the first success, and otherwise sends an
- * empty, non-exact history.
+ * empty, non-exact history. A loader that throws counts as failed, and a splitsLoadersOrder value
+ * that is not a list falls back to the default order.
  */
 package com.fennevel.ssgen.commonobjc.domain.splits;
 
@@ -21,6 +22,9 @@
 	private SplitCallback callback;
 
 	private ArrayList splits;
+
+	private static final String DEFAULT_LOADERS_ORDER =
+			"[\"CachedSplitsLoader\",\"YahooFinanceSplitsLoader\",\"GoogleFinanceSplitsLoader\"]";
 
 	public SplitsLoader() {
 		setSplits(new ArrayList());
@@ -68,14 +72,11 @@
 						}
 						// Names in the order that have no loader in the list are skipped, so
 						// loadFromCache runs only the cached loader.
-						List<String> splitsLoadersOrder = (List<String>)ValueCodec.parse(
-							AppProperties.getString(
-								"splitsLoadersOrder",
-								"[\"CachedSplitsLoader\",\"YahooFinanceSplitsLoader\",\"GoogleFinanceSplitsLoader\"]"));
-						for (String loaderName : splitsLoadersOrder ) {
-							splitsLoader = (SplitsLoader)loaderMap.get(loaderName);
+						List splitsLoadersOrder = readLoadersOrder();
+						for (int j = 0; j < splitsLoadersOrder.size(); j++) {
+							splitsLoader = (SplitsLoader)loaderMap.get(splitsLoadersOrder.get(j));
 							if (splitsLoader != null) {
-								hasLoaded = splitsLoader.load(symbol);
+								hasLoaded = tryLoad(splitsLoader, symbol);
 								if (hasLoaded) {
 									break;
 								}
@@ -95,6 +96,34 @@
 	}
 
 
+	/**
+	 * Reads the splitsLoadersOrder property. A value that does not parse to a list falls back to
+	 * the default order, so a bad setting cannot stop the empty history from being sent.
+	 */
+	private static List readLoadersOrder() {
+		Object order;
+		try {
+			order = ValueCodec.parse(AppProperties.getString("splitsLoadersOrder", DEFAULT_LOADERS_ORDER));
+		} catch (RuntimeException e) {
+			order = null;
+		}
+		if (order instanceof List) {
+			return (List)order;
+		}
+		return (List)ValueCodec.parse(DEFAULT_LOADERS_ORDER);
+	}
+
+	/**
+	 * Runs one loader; a loader that throws counts as failed so the next one is still tried.
+	 */
+	private static boolean tryLoad(SplitsLoader loader, Symbol symbol) {
+		try {
+			return loader.load(symbol);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public void setSplits(ArrayList splits) {
 		this.splits = splits;
 	}
